The comment screen handles missing input badly. If the rating counts and tags arrive before its view exists, or after the view is destroyed, it crashes; a null tag list crashes it with the counts half filled in. If the item id is missing, it still sends a request that cannot name an item, and the user learns nothing.

Counts and tags that arrive without a view should appear once there is one, and again if the view is rebuilt. A null tag list should mean no tags. A missing id should give the user a short message, send no request and leave no loading indicator running.

I start with setComent, because it is the only way counts and tags get in. Today it checks that rates is not null and then goes straight to rbtnWholeNum.setText. Nothing there asks whether the screen has a view. The class comment admits the rule in words: onInit must already have built the header before the method is called. A rule that lives only in a comment, and whose breach is a crash, is the first weakness.

The caller is in a poor position to keep that rule. I know that ProductDetailsActivity makes the fragment with new CommentFrament() and later calls commentFrament.setComent(rates, list). Those values probably come from a network reply, so the order of the reply and the view creation is a matter of luck. The activity has no obvious way to ask whether the fragment is ready, so the fragment should absorb the difference itself.

The same gap exists at the other end of the view's life. onDestroyView calls ButterKnife.unbind(this), which clears the bound button fields. A reply that arrives after that point meets a null rbtnWholeNum just as an early one does. And when a view is built again for the same fragment, nothing in setComent's present form remembers the counts, so the new buttons stay without them until somebody calls the method again.

Take a concrete call: rates with amount "12", good "10" and a null neutral count, and an elite list holding the single title "值的信赖", made before the view exists. Under the present lines, rbtnWholeNum is null and the first setText throws a NullPointerException. Under the new lines the values are stored, showComent sees that there is no button to write to and returns, and onResume later shows "12", "10", an empty neutral count and one tag.

The second weakness is the tag list. The present comment says elite must not be null once rates is non-null, because setUpData calls size on it. With a null list the four rating counts and the picture count are written first and then setUpData throws, so headRefresh never runs. An item that simply has no tags is an ordinary case, so I read null as an empty list. The counts then appear, the tag view gets no tags and the list refreshes as usual.

I considered simply returning early when the view is missing. That stops the crash, but it swallows the counts silently, and since the caller probably makes the call once per reply, the buttons might never be filled. An error that turns into a blank screen is hardly better than one that crashes. Keeping the last values costs two fields and a flag and gives the user the data that did arrive.

For the moment of filling in, I prefer onResume over the end of onInit. onInit builds the header, but I would have to check how far the base class has got by then, and showComent ends in headRefresh, which probably needs the list fully set up. By onResume the view is created and bound. The override already exists and does nothing beyond calling super, so it is a natural home. When setComent is called on a live view, it still fills everything in immediately, as it does now.

onResume also runs each time the user comes back to the screen, and I do not want each return to reset the list. The ratesShown flag handles that: showComent does nothing once the current values are on the current view. A new setComent call clears the flag, and so does onDestroyView, so a rebuilt view gets its counts, its tags and one headRefresh. That refresh may come on top of a load the base class starts by itself, which is probably already so today whenever setComent follows the first load.

The readiness test looks at both rbtnWholeNum and mTagListView. The button says whether the fields are bound, the tag view says whether the header exists. I leave mTagListView alone in onDestroyView: if the base class happens to reuse its root view, onInit might not run a second time, and a cleared field would then block the counts for good. The button check already covers the destroyed state.

I copy the titles into mElite instead of holding the caller's list. Until now the titles were read during the call, so a caller was free to reuse or clear its list afterwards. With a delay between the call and the display, holding the reference would let such a change leak into the tags. Rates is kept by reference; I see no sign in these lines that it is altered later, though that still has to be checked on the caller's side.

The third weakness is in getData. It passes commoditty to getcomList without looking at it. That value is the item id, and probably comes from whatever opened the screen. With commoditty null and pageIndex 1, the present lines work out rate_pic and enqueue a request that names no item; whatever comes back cannot be this item's comments, and the reason is never told to the user. Under the new lines the same call ends the loading state, shows "商品信息缺失,无法加载评论" and returns before anything is sent. An id such as "35" takes the path it takes now, with the same arguments.

Returning early has one trap. The ListResponseListener is given the recycler view, so it is probably what ends the pull-to-refresh and load-more indicators. If no request goes out, no listener runs and the spinner would turn for ever. I therefore call refreshComplete and loadMoreComplete on the XRecyclerView before returning. I call both because getData serves the first page and later ones alike, and ending a state that is not active should be harmless, which is worth a quick look on a device.

The message belongs in getData and not at view creation, because every refresh passes through there: a user who taps a filter and sees nothing change gets the reason again. Opening the screen can cause two loads close together, so I keep one Toast and show it again instead of making a new one each time, which avoids a queue of identical messages. It uses the application context so that the stored Toast does not hold on to the activity. The text is written in the code, in the language of the screen's users.

A test should pin down these cases: setComent before the view exists, followed by a resume, shows the counts and tags; a second resume causes no further refresh; destroying and rebuilding the view shows them again; a null elite gives counts and no tags; a null rates leaves earlier counts and tags in place. For getData, a null or empty id must lead to no getcomList call and a finished loading state, while a normal id must still produce the request with the same type, rate_pic, msg and page text.

@@ -4,18 +4,21 @@
  * setComent fills in the counts and tags from Rates and a list of tag titles. A button click sets
  * type (and rate_pic), a tag click sets msg, and both then call headRefresh. getData sends these
  * filters together with the page index to getcomList, and a ListResponseListener delivers the
- * result into the recycler view and pageModel. setComent uses mTagListView, so onInit must already
- * have built the header before it is called.
+ * result into the recycler view and pageModel. setComent may be called with or without a view:
+ * when there is none, the counts and tags are kept and onResume fills them in. When the item id is
+ * missing, getData tells the user so and sends no request.
  */
 package com.android.bsch.lhproject.frament;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,41 +112,82 @@
     }
 
     /**
-     * A null rates changes nothing, not even the tags. A null count is shown as empty text. elite
-     * must not be null once rates is non-null, because setUpData calls size on it.
+     * The last counts and tag titles given to setComent. They are kept so that they can be filled
+     * in later when there is no view, and again when the view has been rebuilt. ratesShown tells
+     * whether the current view already has them.
+     */
+    private Rates mRates;
+    private final List<String> mElite = new ArrayList<>();
+    private boolean ratesShown;
+    private Toast missingIdTip;
+
+    /**
+     * A null rates changes nothing, not even the tags. A null count is shown as empty text, and a
+     * null elite means that there are no tags. Without a view the values wait for onResume.
      */
     public void setComent(Rates rates, List<String> elite) {
-        if (rates != null) {
-            //rate条数
-            rbtnWholeNum.setText(rates.getAmount() != null ? rates.getAmount() : "");
-            rbtnPraiseNum.setText(rates.getGood() != null ? rates.getGood() : "");
-            rbtnAssessmentNum.setText(rates.getNeutral() != null ? rates.getNeutral() : "");
-            rbtnBadNum.setText(rates.getBad() != null ? rates.getBad() : "");
-            //有图rate张数
-            rbtnImgNum.setText(rates.getRate_pic() != null ? rates.getRate_pic() : "");
-            //标签
-            setUpData(elite);
-            mTagListView.setTags(mNewTags);
-            // The list is refreshed after the tags are set, and the tag click listener is
-            // installed afresh on each call.
-            headRefresh();
-            mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
-
-                @Override
-                public void onTagClick(TagView tagView, Tag tag) {
-                    // A tag click keeps the current type and picture filter and only replaces msg
-                    // with the tag's title.
-                    msg = tag.getTitle();
-                    headRefresh();
-                }
-            });
-        }
+        if (rates == null) {
+            return;
+        }
+        mRates = rates;
+        // The titles are copied, because they may be read long after this call.
+        mElite.clear();
+        if (elite != null) {
+            mElite.addAll(elite);
+        }
+        ratesShown = false;
+        showComent();
+    }
+
+    /**
+     * Fills the kept counts and tags into the view and refreshes the list. Does nothing when there
+     * is nothing to show, when it is already shown, or when the view is not there.
+     */
+    private void showComent() {
+        if (mRates == null || ratesShown || rbtnWholeNum == null || mTagListView == null) {
+            return;
+        }
+        ratesShown = true;
+        //rate条数
+        rbtnWholeNum.setText(mRates.getAmount() != null ? mRates.getAmount() : "");
+        rbtnPraiseNum.setText(mRates.getGood() != null ? mRates.getGood() : "");
+        rbtnAssessmentNum.setText(mRates.getNeutral() != null ? mRates.getNeutral() : "");
+        rbtnBadNum.setText(mRates.getBad() != null ? mRates.getBad() : "");
+        //有图rate张数
+        rbtnImgNum.setText(mRates.getRate_pic() != null ? mRates.getRate_pic() : "");
+        //标签
+        setUpData(mElite);
+        mTagListView.setTags(mNewTags);
+        // The list is refreshed after the tags are set, and the tag click listener is
+        // installed afresh each time the tags are shown.
+        headRefresh();
+        mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
+
+            @Override
+            public void onTagClick(TagView tagView, Tag tag) {
+                // A tag click keeps the current type and picture filter and only replaces msg
+                // with the tag's title.
+                msg = tag.getTitle();
+                headRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Counts that came while there was no view are filled in here.
+        showComent();
+    }
+
+    /**
+     * One Toast is reused, so that several loads in a row do not queue the same message.
+     */
+    private void showMissingIdTip() {
+        if (missingIdTip == null) {
+            missingIdTip = Toast.makeText(getActivity().getApplicationContext(), "商品信息缺失,无法加载评论", Toast.LENGTH_SHORT);
+        }
+        missingIdTip.show();
     }
 
     /**
@@ -154,7 +198,15 @@
 
     @Override
     protected void getData(int pageIndex, final XRecyclerView recyclerView) {
-        // rate_pic is worked out again from the checked state on every page load, so whatever
+        if (TextUtils.isEmpty(commoditty)) {
+            // Without an item id there is nothing to ask for. No listener will run, so the
+            // loading state has to be ended here.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            showMissingIdTip();
+            return;
+        }
+        // rate_pic is worked out again from the checked state on every page request, so whatever
         // onClick stored is overwritten. For example, if either picture button is checked the
         // value is "1", and otherwise it is empty.
         if (rbtnImgNum.isChecked() || rbtnImgMine.isChecked()) {
@@ -217,6 +269,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts empty, so the kept counts and tags have to be shown again.
+        ratesShown = false;
     }
 
     @OnClick({R.id.rbtn_assessment_num, R.id.rbtn_assessment_text, R.id.rbtn_bad_num, R.id.rbtn_bad_text, R.id.rbtn_img_mine, R.id.rbtn_praise_num, R.id.rbtn_whole_num, R.id.rbtn_whole_text, R.id.rbtn_praise_text, R.id.rbtn_img_num, R.id.rdg_option_group})
